The factory can only serve products that it builds itself from a class with a usable no-argument constructor. A product that needs constructor arguments or some set-up cannot be offered at all, and two names registered for the same class always yield the same object, so two differently configured ones cannot sit side by side.

Please let callers register an object they have already built through `addInstance(name, object)`. That name should then return exactly that object, without affecting other names of the same class. Adding a class under the name, or removing the name, should drop the object. Products registered by class must behave as they do now.

Today a name is registered by putting a class into the table that `getProducts()` returns. When `get` finds nothing cached for that class, it calls `lProductType.newInstance()`. The caller can say which class to use, but has no say in how the object is built. That is fine for stateless helpers and a dead end for anything that takes arguments.

Two limits follow from these lines. The first is that `newInstance()` needs a no-argument constructor that the factory may call. The second sits in the cache: `lProducts` is keyed by class, and its own comment says that names sharing a class also share an instance. Even a class that can be created cannot appear twice with different settings.

A concrete case for the first limit is `add( "home", File.class )` with `java.io.File`. The registration succeeds, but `File` has no no-argument constructor, so `get( "home" )` gets as far as `newInstance()` and fails there. With the new method, a caller builds `new File( "data" )`, passes it to `addInstance( "home", ... )`, and `get( "home" )` returns that same `File` without reaching the creation step.

For the second limit, take `add( "open", ArrayList.class )` and `add( "closed", ArrayList.class )`. Both names resolve to the one cached list, so an element added through one shows up through the other. That stays true, because existing callers may depend on it. If "closed" is instead registered with a list the caller made, "closed" returns that list and "open" still returns the one the factory creates.

The tempting shortcut is to put the supplied object straight into `lProducts` under its class. That needs almost no code, but it is wrong here: supplying a list for "closed" would also change what "open" returns, and a second supplied list would overwrite the first. Supplied objects belong to a name, so they need their own map keyed by name, which I call `fInstances`. Passing constructor arguments along with the class is another route, but it means matching constructors reflectively and still leaves the class-keyed cache in the way.

I still want the name table to know about these products. The comment in `getProducts` says that every operation goes through it and that a subclass may replace it. So `addInstance` records the object's class in that table and keeps the object itself aside. A name registered this way is then an ordinary entry in the table, and the lookup by class at the start of the work in `get` keeps its meaning. Going by that comment, `provides` should answer for these names with no code of its own.

Having two places to look raises the question of which one wins. `getProducts()` is protected, so a subclass can change the table directly and `fInstances` never hears of it. I let the table decide: the supplied object is used only if its class is exactly the class listed for the name. If a subclass relists "home" as some other class, the old `File` is ignored and the usual cached or created path applies. If it relists the same class by hand, the supplied object is still returned, which I find acceptable since nothing distinguishes that from the original registration.

The ordinary methods have to clean up as well. `add` with a class must forget an object supplied earlier under that name, even when the class is the same; the check on the class alone would not catch that, and the caller would keep getting the old object. `remove` must forget it too, otherwise the factory holds on to an object it no longer offers. In both methods I touch the table first, so if a replaced table refuses the change, the supplied object is still in place and the two maps agree.

A null object makes no sense as a product, because a null result from `get` would look the same as having nothing to offer. Calling `getClass()` on the argument rejects it with a `NullPointerException` before either map changes, and I state that in the method's documentation so it reads as intended behaviour. The new method is synchronized like `add` and `remove`, since it changes two maps that have to stay in step.

In `get`, the supplied object is looked up first, then the class cache, and only then is anything created. When no object was supplied, the new lookup gives null and the same cache lookup follows as before, so class-registered products take the path they take now. The supplied object never enters `lProducts`, so after a `remove` and a fresh `add` of the same class, a caller gets a factory-made instance and not the leftover supplied one.

Some wording goes stale with this. The documentation of `provides` speaks of instantiating the product and of instances being created, which is not what happens for an object handed in ready-made, so it should speak of providing it. The notes on the caches and on `getProducts` need to mention the new kind of registration. I leave the `Factory` interface alone: adding a method there would probably break other implementers, so the method is available to code that holds the adapter type.

Tests should pin down that `get` returns the identical supplied object on repeated calls, that two supplied objects of one class stay separate, and that a class-registered name of that same class is unaffected. They should also cover `add` after `addInstance` with the same class, `remove` followed by `add`, and a null object leaving an earlier registration intact. A small subclass that changes the table directly should confirm that a supplied object of a different class is not handed out.

@@ -11,25 +11,46 @@
 
     /**
      * fProducts maps product names to classes. lProducts caches one instance per class, so names
-     * that share a class also share an instance.
+     * that share a class also share an instance. fInstances maps product names to the instances
+     * supplied through addInstance. Those belong to their name alone and never enter lProducts.
      */
     private final Map fProducts = new HashMap();
     private final Map lProducts = new HashMap();
+    private final Map fInstances = new HashMap();
 
     /**
-     * Adds the indicated product to this factory.
+     * Adds the indicated product to this factory. An instance supplied earlier
+     * under the same name is dropped.
      *
      * @param iProductName Name of the product.
      * @param iProductType Type of the product.
      */
     public synchronized void add ( String iProductName, Class iProductType ) {
         getProducts().put( iProductName, iProductType );
+        fInstances.remove( iProductName );
+    }
+
+    /**
+     * Adds the indicated product to this factory as an existing instance. Use
+     * this for products that this factory cannot instantiate itself, or to
+     * provide several instances of one class under different names. Other names
+     * of the same class are not affected.
+     *
+     * @param iProductName Name of the product.
+     * @param iProduct     Instance to return for the product.
+     * @throws NullPointerException Thrown if the instance is {@code null}.
+     */
+    public synchronized void addInstance ( String iProductName, Object iProduct ) {
+        // getClass rejects a null instance before either map is changed.
+        getProducts().put( iProductName, iProduct.getClass() );
+        fInstances.put( iProductName, iProduct );
     }
 
     /**
      * Returns an instance of the indicated product. If an instance of the
      * indicated product has previously been created by this factory, that
-     * instance will be returned.
+     * instance will be returned. A product that was added as an instance is
+     * returned as that very instance.
      *
      * @param iProductName Name of the product.
      * @return Instance of the product.
@@ -43,11 +64,17 @@
         Object lProduct     = null;
 
         if  ( lProductType != null )  {
+            // An instance supplied for this name comes before anything created from its class.
+            lProduct = getSupplied( iProductName, lProductType );
+
             // The cache is keyed by class rather than name. Re-adding a name with another class
-            // yields a fresh instance, and remove leaves earlier instances cached.
-            lProduct = lProducts.get( lProductType );
+            // yields a fresh instance, and remove leaves earlier created instances cached.
+            if  ( lProduct == null )  {
+                lProduct = lProducts.get( lProductType );
+            }
 
             if  ( lProduct == null )  {
+                // This needs a no-argument constructor. Other products go through addInstance.
                 try  {
                     lProduct = lProductType.newInstance();
                 }
@@ -79,15 +106,36 @@
      */
     protected Map getProducts () {
         // Every operation goes through this method, so a subclass that overrides it replaces the
-        // name table used by add, get, provides and remove.
+        // name table used by add, addInstance, get, provides and remove. For a product added as
+        // an instance the table holds the class of that instance.
         return fProducts;
     }
 
     /**
-     * Indicates whether this factory will instantiate the indicated product.
+     * Returns the instance that was supplied for the indicated product.
      *
      * @param iProductName Name of the product.
-     * @return {@code true} if instances of the product will be created;
+     * @param iProductType Type currently listed for the product.
+     * @return Supplied instance, or {@code null} if there is none or if it is
+     * not of the listed type.
+     */
+    private Object getSupplied ( String iProductName, Class iProductType ) {
+        Object lSupplied = fInstances.get( iProductName );
+
+        // A subclass can change the table from getProducts directly. The table decides, so an
+        // instance of any other class than the listed one is not handed out.
+        if  ( lSupplied != null && lSupplied.getClass() != iProductType )  {
+            lSupplied = null;
+        }
+
+        return lSupplied;
+    }
+
+    /**
+     * Indicates whether this factory will provide the indicated product.
+     *
+     * @param iProductName Name of the product.
+     * @return {@code true} if the product will be provided;
      * {@code false} otherwise.
      */
     public synchronized boolean provides ( String iProductName ) {
@@ -101,6 +149,7 @@
      */
     public synchronized void remove ( String iProductName ) {
         getProducts().remove( iProductName );
+        fInstances.remove( iProductName );
     }
 
 }
